When the leaderboard entries fail to load, the leaderboard page of the rewards screen shows the failure message in the middle of the page and nothing else. That message offers no way to ask for the same leaderboard again, so a brief network problem becomes a dead end. Please put a "Try again" button under the message that reloads what failed. It should not accept taps while the leaderboards are already loading, and it must stay reachable on short screens. The failure message on the rewards page should keep looking as it does now, without a button.

The gap is in the `LoadFailure` branch of the leaderboard page. It draws a full-size `Box` with a centred `Text` holding `es.message`, and the branch ends there. The user learns that something went wrong, but the message carries no action. If the failure was a dropped connection, the screen has everything it needs to ask again, yet nothing in this branch lets the user trigger that.

The cause becomes clear in the effect that loads the entries. It is keyed on `leaderboards` alone, so it runs when the screen first composes and again only when that value changes. A failure of the entries call lands in a different state, the one bound to `es`, and does not touch `leaderboards`. The key therefore stays equal, the effect does not restart, and `loadLeaderboardEntries` is not called a second time from here.

The smallest honest fix is to give that effect a second key that a tap can change. I add `entriesRetryState`, an int state starting at 0, and key the effect on both `leaderboards` and `entriesRetryState.intValue`. A tap increments the counter, the effect restarts, and the existing line calls `loadLeaderboardEntries(it, reset = true)` with the selected id. The request itself stays in one place, so a retry cannot drift away from the normal load.

I considered calling `loadLeaderboardEntries` directly from the click handler. The call currently sits inside a `LaunchedEffect`, which is a coroutine, and I would have to check whether it suspends before moving it into a plain `onClick`. It would also create a second call site that has to remember `reset = true`. Restarting the effect avoids both concerns, and it cancels the effect's previous run if that one is still active.

I also considered having the button always call `loadLeaderboard(period)`. That fetches more than what failed. It also depends on the leaderboard state visibly changing afterwards: if the reloaded value equals the old one and no loading state comes in between, the flow has nothing new to deliver, the effect key is unchanged, and the entries remain failed. Targeting the entries when the leaderboard is known is more direct and more dependable.

There is one case where the counter would do nothing. The effect skips its work when `leaderboards` is not a `LeaderboardsSuccess` or when its `selectedLeaderboardId` is null. Incrementing the counter then would restart an effect that loads nothing, and the button would look broken. So `retryLeaderboard` checks for the id first, and without one it calls `viewModel.loadLeaderboard(period)`, which should produce a leaderboard state the effect can act on.

Take a concrete example. `leaderboards` is a `LeaderboardsSuccess` whose selected id is A, and the entries call fails with the message "Request timed out". Under the present lines the effect has run once for that `leaderboards` value, the text appears, and no further request follows. Under the new lines the text appears with "Try again" below it. One tap moves the counter from 0 to 1, the effect restarts, and the entries for A are requested again with `reset = true`.

For a second example, suppose the entries state is the same failure but `selectedLeaderboardId` is null. Today the result is again only the text. With the change, a tap finds no id, leaves the counter at 0, and calls `loadLeaderboard` with the current period. If that yields a success with an id, the `leaderboards` key changes and the effect loads the entries without a second tap.

The button should not start a second leaderboard load while one is running. In this code the leaderboard state that stands for loading is `RewardsErrorState`, despite its name. The period selector probably relies on the same check, and I will follow it rather than rename anything. I pass `retryEnabled = leaderboards !is RewardsErrorState`, so a failure left over from an earlier period shows a disabled button until the new leaderboards arrive.

What the user sees during an entries retry depends on the view model. It probably moves the entries state back to loading, in which case a spinner replaces the message and the button goes away with it. That still has to be checked. If it keeps the failure until the result arrives, the button stays active, and a further tap restarts the effect again. I prefer not to keep a local "retrying" flag, because an equal failure coming back might not be emitted, and the flag would then never clear.

The rewards page has an `ErrorMessageResult` branch with the same centred text, and its comment says the layout matches the leaderboard failure. Once the leaderboard gains a button, that comment is wrong. I move the shared layout into a private composable, `RewardsFailureMessage`, with an optional `onRetry`. The rewards page passes only the message, so it gets the same colour, alignment and text style and no button. Offering a retry there would need a call that reloads the summary, and whether the view model has one still has to be checked.

Space is the other edge case. The leaderboard page probably loses a good part of its height to the header and the period selector, so on a phone in landscape a long message at a large font size could push the button out of view. I therefore make the column inside `RewardsFailureMessage` scroll vertically. When the content fits, the column wraps it and the surrounding `Box` centres it, so the rewards message stays where it is. The scrolling is vertical, so it should not compete with the horizontal swipe between pages.

The counter lives in `remember` and not in saved state. After the activity is recreated, the effect runs once anyway because it enters composition again, so restoring the old number would gain nothing. The click handler needs no `remember` keys of its own either: `leaderboards` and `period` are read when the tap happens, so it acts on the current values. The label is a constant beside the gap size. If the app keeps its texts in string resources, it should move there later.

A Compose test with a fake view model should pin four things. With a failed entries state and a selected id, a tap calls `loadLeaderboardEntries` once more with that id and `reset = true`, and does not call `loadLeaderboard`. With a null id, a tap calls `loadLeaderboard` with the current period. While the leaderboard state is `RewardsErrorState`, the button is present but disabled. Finally, a failed summary shows its message and no "Try again" node on the rewards page.

@@ -6,7 +6,8 @@
  * selected tab and the pager's current page are kept in step through the view model's progress
  * value, by two effects that each react to the other. The header reports its measured height into
  * shared state, and both pages pad their top by that height plus a fixed gap so their content
- * starts below the overlaid header.
+ * starts below the overlaid header. When the leaderboard entries fail to load, page 0 shows the
+ * failure message with a retry button; page 1 shows its failure message alone.
  */
 @file:JvmName("RewardsScreenKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,7 +67,8 @@
 
 /**
  * Rewards hub: a pager with a leaderboard page and a rewards page (points, profile completion,
- * unlockable rewards), with the header drawn above the pager.
+ * unlockable rewards), with the header drawn above the pager. A leaderboard whose entries failed
+ * to load can be requested again from the leaderboard page.
  */
 @Composable
 fun RewardsScreen(
@@ -119,10 +122,27 @@
         viewModel._progress.value = pagerState.currentPage
     }
 
-    // Load entries for the auto-selected leaderboard
-    LaunchedEffect(leaderboards) {
+    // Counts the retries of a failed entries load. The number itself has no meaning; it is a key
+    // of the effect below, so raising it runs that effect again for an unchanged leaderboard.
+    val entriesRetryState = remember { mutableIntStateOf(0) }
+
+    // Reloads what the failed leaderboard page is missing. With a selected leaderboard, only its
+    // entries are requested again. Without one, the effect below would have nothing to load, so
+    // the leaderboards of the current period are requested first, and their arrival starts the
+    // entries load.
+    val retryLeaderboard: () -> Unit = {
+        val selectedId = (leaderboards as? LeaderboardsSuccess)?.selectedLeaderboardId
+        if (selectedId != null) {
+            entriesRetryState.intValue++
+        } else {
+            viewModel.loadLeaderboard(period)
+        }
+    }
+
+    // Load entries for the auto-selected leaderboard, and load them again on each retry
+    LaunchedEffect(leaderboards, entriesRetryState.intValue) {
         // Any other leaderboard state, or a null selected id, leaves entries unloaded. reset =
-        // true is passed each time the leaderboard state changes.
+        // true is passed each time the leaderboard state changes and on each retry.
         val success = leaderboards as? LeaderboardsSuccess
         success?.selectedLeaderboardId?.let { viewModel.loadLeaderboardEntries(it, reset = true) }
     }
@@ -186,17 +206,14 @@
                                         entries = es.entries,
                                         modifier = Modifier.fillMaxSize(),
                                     )
-                                    is LoadFailure -> Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            text = es.message,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            textAlign = TextAlign.Center,
-                                            style = AppTypography.currentTypography().bodyMedium,
-                                        )
-                                    }
+                                    // RewardsErrorState is the leaderboards' loading state, as
+                                    // for the period selector above. A failure left over from an
+                                    // earlier period cannot be retried until that load is done.
+                                    is LoadFailure -> RewardsFailureMessage(
+                                        message = es.message,
+                                        retryEnabled = leaderboards !is RewardsErrorState,
+                                        onRetry = retryLeaderboard,
+                                    )
                                 }
                             }
                         }
@@ -256,19 +273,9 @@
                                 }
                             }
                         }
-                        is ErrorMessageResult -> Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Same message layout as the leaderboard failure branch, using the
-                            // error's own text.
-                            Text(
-                                text = ss.message,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.Center,
-                                style = AppTypography.currentTypography().bodyMedium,
-                            )
-                        }
+                        // Same message layout as the leaderboard failure branch, using the error's
+                        // own text. No onRetry is passed, so no button is shown.
+                        is ErrorMessageResult -> RewardsFailureMessage(message = ss.message)
                     }
                 }
             }
@@ -324,3 +331,50 @@
 
 private const val REWARDS_TAB_HEADER_BODY_GAP = 48
 private const val REWARDS_SCROLL_BOTTOM_EXTRA = 100
+/**
+ * Space in dp between a failure message and the retry button below it.
+ */
+private const val REWARDS_RETRY_GAP = 12
+
+// ── Failure message ───────────────────────────────────────────────────────────
+
+private const val REWARDS_RETRY_LABEL = "Try again"
+
+/**
+ * Failure text centered in the space it is given, with a retry button below it when [onRetry] is
+ * set. [retryEnabled] only matters for that button; a disabled button stays visible.
+ */
+@Composable
+private fun RewardsFailureMessage(
+    message: String,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The column wraps its content, so the Box centers it while it fits. On a short screen it
+        // scrolls instead, which keeps the button reachable below a long message.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(REWARDS_RETRY_GAP.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = AppTypography.currentTypography().bodyMedium,
+            )
+            if (onRetry != null) {
+                OutlinedButton(
+                    onClick = onRetry,
+                    enabled = retryEnabled,
+                ) {
+                    Text(text = REWARDS_RETRY_LABEL)
+                }
+            }
+        }
+    }
+}
